The transfer tests only round-trip a file of just over 10 MiB, which exercises the multi-chunk path. A small file that fits in a single upload chunk is never uploaded and downloaded again, so a regression on that common path would go unnoticed. The small-file case should get the same byte-for-byte check.

Today `uploadsInTwoChunksAndDownloadsTheSameBytes` fills 10 * 1024 * 1024 + 5 bytes (10,485,765) from `new Random(7)` and writes them to `upload.bin`. It uploads them with the right password, asserts that a transfer ID came back, and downloads to `download.bin` through that ID. It then compares the bytes with `assertArrayEquals`. The only other upload in the class is the three-byte file in `uploadWithAWrongPasswordFails`, and that one is expected to throw. So no test shows that a file small enough for one chunk survives the round trip. The test name suggests the chunk size is probably around 10 MiB, which means the single-chunk branch of `VisaFileUploader` is never checked for correct content.

I could copy the whole upload/download/compare sequence into a second test. That would duplicate about ten lines that have to stay in step. Instead I keep the content setup in the existing test and end it with a call to a new private helper, `assertRoundTrip(byte[] content)`. The helper takes over the body from the `Path upload = ...` line on. The existing test keeps its name, seed and size, and its assertions run unchanged inside the helper. A new test, `uploadsASmallFileInOneChunkAndDownloadsTheSameBytes`, fills 1024 bytes from `new Random(11)` and passes them to the same helper.

Each test gets its own `TemporaryFolder`, so the helper can keep the fixed names `upload.bin` and `download.bin` without runs clashing. The helper has to be an instance method because it uses the `folder` rule. I stay away from an empty file. An uploader may reasonably reject zero bytes, and a test that assumed either way would pin behaviour nobody has specified. The comment about `download.bin` not being created beforehand stays true, because the helper still only resolves the path before the downloader writes it.

For the existing input of 10,485,765 bytes with seed 7, the same upload, transfer-ID check, download and comparison run as before, just one call deeper. For the new input of 1024 bytes with seed 11, nothing ran before. Now the file is uploaded with password "password", a non-null transfer ID is required, and the downloaded file must equal those 1024 bytes exactly.

@@ -67,6 +67,14 @@
 		// each run.
 		byte[] content = new byte[10 * 1024 * 1024 + 5];
 		new Random(7).nextBytes(content);
+		assertRoundTrip(content);
+	}
+
+	/**
+	 * Uploads the content with the right password, downloads it again by the returned transfer ID
+	 * and checks that the same bytes come back.
+	 */
+	private void assertRoundTrip(byte[] content) throws Exception {
 		Path upload = Files.write(folder.newFile("upload.bin").toPath(), content);
 
 		FileTransferAttributes attributes = uploader("password").upload(files, upload, 5000, 5000);
@@ -93,4 +101,12 @@
 		uploader("wrong").upload(files, upload, 5000, 5000);
 	}
 
+	@Test
+	public void uploadsASmallFileInOneChunkAndDownloadsTheSameBytes() throws Exception {
+		// 1024 bytes fit in a single chunk; the fixed seed 11 gives the same content on each run.
+		byte[] content = new byte[1024];
+		new Random(11).nextBytes(content);
+		assertRoundTrip(content);
+	}
+
 }
